The picture a user takes does not match what the camera screen showed. The capture returns the whole sensor frame, whereas the preview usually fills its view and cuts off whatever does not fit, so the photo has extra strips the user never saw while framing. The returned bitmap should contain only the area visible in the preview, still upright. This should also hold when binding is requested before the preview view has been laid out; in that case the camera may start once the view has a size. A newer bind must replace one that is still waiting.

Today bind passes the Preview and the shared imageCapture to bindToLifecycle as two unrelated use cases. Nothing tells CameraX how large the PreviewView is or how it scales its content, so the capture covers its full output. takePicture then calls toBitmap and passes the result with rotationDegrees to upright, which copies the complete width and height. A PreviewView scales to fill by default, so on any view whose aspect ratio differs from the sensor's the user frames one picture and receives a wider one.

CameraX already has the concept I need. PreviewView exposes a ViewPort describing its aspect ratio, scale type and display rotation, and a UseCaseGroup applies one ViewPort to several use cases. Each captured ImageProxy then carries a cropRect for the region that the preview shows. That rectangle is only metadata, because toBitmap decodes the full buffer regardless. The change therefore needs both halves: bind under the view's ViewPort, and apply cropRect when building the bitmap.

The alternative is to do the arithmetic here, from the view's width and height at capture time. That would make this class keep a reference to the view after binding and read view state from whatever thread calls takePicture. It would also have to reimplement each scale type. Letting CameraX compute the rectangle avoids all of that, and upright stays a small function that receives one more argument.

The crop has to happen in buffer coordinates, before rotation, because cropRect refers to the unrotated image. Bitmap.createBitmap with a source rectangle and a matrix does exactly that: it takes the subset first and transforms it afterwards. So I pass the left, top, width and height of cropRect where upright now passes zero, zero and the full size. The shortcut for zero degrees must become stricter, since an unrotated frame may still need cropping. It returns the input bitmap only when the crop also has the bitmap's full width and height.

Take a 4000x3000 buffer reported at 90 degrees, a view of 1080x2160, and a preview stream that is also 4:3. Under the present code the result is 3000x4000, although the filled view shows only the middle 2000 columns of that upright picture. With the ViewPort applied, cropRect is (0, 500, 4000, 2500) in the buffer, a region of 4000x2000, and the rotated result is 2000x4000. For a 4000x3000 frame at 0 degrees whose cropRect covers everything, both versions return the same bitmap object.

The awkward part is timing. PreviewView returns a null ViewPort until it is attached to a display and has a non-zero size, and bind may well run before the first layout, particularly once the provider is already initialised. Binding without a ViewPort in that case would bring the mismatch back depending on timing. I therefore wait: when viewPort is null, a layout listener is registered on the view and the same bindUseCases function runs again at the next layout. If the view still has no ViewPort then, it simply waits again.

Waiting introduces a new hazard. If one bind is waiting on an old view and a second bind arrives for a recreated view, a late layout of the old view must not take the camera back. The class remembers how to detach the pending listener in stopWaiting, and every bindUseCases call invokes it first. The retry runs synchronously inside the layout callback, on the main thread where the provider listener also runs. A layout that slips in ahead of the newer bind's listener is therefore followed by that newer bind, which calls unbindAll and wins.

The existing error path stays intact, because the retry goes through the same try block: a failure from the provider or from binding still reaches onError. unbindAll still runs as soon as the provider is ready, so an earlier camera is released even while the new view has no size. The visible consequence is that a view which never gets a size never starts the camera, and takePicture during that wait fails as it does for an unbound capture. A view resized after binding keeps its old ViewPort until bind is called again, which I accept here.

The program selects StandInCameraSource when the build fingerprint is robolectric, so tests that go through that selection will not exercise this class. A device test should bind to a tall view and check that the bitmap's aspect ratio matches the view's within rounding. Further cases should cover a bind before layout and a second bind superseding a waiting one. For upright, the cases worth pinning are crop with 90 degrees, crop with 0 degrees, and full frame with 0 degrees.

@@ -1,18 +1,22 @@
 /*
  * Drives the device camera through CameraX. bind waits asynchronously for the process camera
- * provider, attaches a new Preview to the given PreviewView, and binds it together with the one
- * shared imageCapture to the lifecycle. takePicture then suspends until that same imageCapture
- * delivers a frame, so it relies on bind having run first. Frames are converted to an upright
- * Bitmap on a single background thread.
+ * provider and for the given PreviewView to have a size, attaches a new Preview to that view, and
+ * binds it together with the one shared imageCapture to the lifecycle, both under the view's
+ * ViewPort. takePicture then suspends until that same imageCapture delivers a frame, so it relies
+ * on bind having completed first. Frames are cropped to what the preview shows and converted to
+ * an upright Bitmap on a single background thread.
  */
 package com.torsarel.r2w.camera.features.camera
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -34,6 +38,10 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Detaches the layout listener of a bind that still waits for its view to get a size. Used on
+    // the main thread only.
+    private var stopWaiting: () -> Unit = {}
+
     override fun bind(
         previewView: PreviewView,
         lifecycleOwner: LifecycleOwner,
@@ -42,7 +50,9 @@
     ) {
         val context = previewView.context
         val providerFuture = ProcessCameraProvider.getInstance(context)
-        providerFuture.addListener({
+        fun bindUseCases() {
+            // The latest bind wins over one that is still waiting for its view.
+            stopWaiting()
             try {
                 val provider = providerFuture.get()
                 val preview = Preview.Builder().build()
@@ -51,17 +61,31 @@
                 // example when the preview view is recreated, does not stack bindings. Errors from
                 // getting the provider or binding reach onError on the main thread.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, facingMode.cameraSelector, preview, imageCapture)
+                // The view has no ViewPort before it is attached and laid out. Binding without one
+                // would capture more than the preview shows, so try again at the next layout.
+                val viewPort = previewView.viewPort
+                if (viewPort == null) {
+                    awaitLayout(previewView) { bindUseCases() }
+                    return
+                }
+                val useCases = UseCaseGroup.Builder()
+                    .setViewPort(viewPort)
+                    .addUseCase(preview)
+                    .addUseCase(imageCapture)
+                    .build()
+                provider.bindToLifecycle(lifecycleOwner, facingMode.cameraSelector, useCases)
             } catch (e: Exception) {
                 onError(e)
             }
-        }, ContextCompat.getMainExecutor(context))
+        }
+        providerFuture.addListener({ bindUseCases() }, ContextCompat.getMainExecutor(context))
     }
 
     override suspend fun takePicture(): Bitmap = suspendCancellableCoroutine { continuation ->
         imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                val bitmap = image.use { upright(it.toBitmap(), it.imageInfo.rotationDegrees) }
+                // toBitmap decodes the whole buffer; cropRect is the part the preview shows.
+                val bitmap = image.use { upright(it.toBitmap(), it.cropRect, it.imageInfo.rotationDegrees) }
                 continuation.resume(bitmap)
             }
 
@@ -71,13 +95,25 @@
         })
     }
 
+    /** Calls onLayout at each layout of the view until stopWaiting is called. */
+    private fun awaitLayout(view: View, onLayout: () -> Unit) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayout() }
+        view.addOnLayoutChangeListener(listener)
+        stopWaiting = {
+            view.removeOnLayoutChangeListener(listener)
+            stopWaiting = {}
+        }
+    }
+
     /**
-     * Rotates by the degrees CameraX reports, so the bitmap looks the way the scene did. At 90, a
-     * 4000x3000 bitmap becomes 3000x4000. At 0, the input bitmap itself is returned.
+     * Cuts out the crop, given in the coordinates of the unrotated bitmap, and rotates it by the
+     * degrees CameraX reports, so the bitmap looks the way the preview did. At 90, a 4000x2000
+     * crop becomes 2000x4000. At 0 with a crop of full size, the input bitmap itself is returned.
      */
-    private fun upright(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
-        if (rotationDegrees == 0) return bitmap
+    private fun upright(bitmap: Bitmap, crop: Rect, rotationDegrees: Int): Bitmap {
+        val isFullSize = crop.width() == bitmap.width && crop.height() == bitmap.height
+        if (rotationDegrees == 0 && isFullSize) return bitmap
         val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
     }
 }
